The full-screen barcode is always turned sideways in the same direction. Someone who tips the phone the other way, with its left edge up, sees the code digits and the tip upside down and has to turn the phone right round at the till. The screen should follow whichever landscape side the phone is held on, with a short turn between the two. It should open as it does today, stay put when the phone is upright or lying flat, ignore brief swings, use the sensor only while in front, and keep its side if the system rebuilds it.

The screen gets its landscape look by rotating the root layout. It makes the root as wide as the display is high, calls setRotation(90), and then moves the root so that it covers the screen. The 90 is a literal and nothing around it reacts to how the phone is actually held. So there is one correct way to hold the phone, and the other landscape grip shows everything the wrong way up.

A positive view rotation is clockwise, so at 90 the top of the content lies along the right edge of the phone. That reads correctly when the right edge is up. When the left edge is up, the top of the content points at the floor. The bars themselves survive this, since a one-dimensional code reads the same from either end, but the digits under it do not, and those are what a cashier types in when the scanner fails.

The platform could do this through a sensor-driven landscape orientation for the activity. I decide against it because this screen computes its own swapped width and height and turns the root itself. Letting the system rotate the window as well would mean rewriting that sizing and probably rebuilding the activity on a turn. Keeping the window as it is and choosing between two root rotations is a much smaller step from what is here.

OrientationEventListener is the right source. It reports whole degrees from 0 to 359, where 270 means the right edge is up and 90 means the left edge is up, and it reports -1 when the phone lies flat. Each side therefore has one sensor value and one root rotation: 270 goes with the present rotation of 90, and 90 goes with -90. I use -90 instead of 270 for the second rotation because the animated turn then passes through 0, the upright position, which is the way a hand normally moves the phone from one side to the other.

The position does not need a second formula. On the 1080x2340 display used in the existing comment, the root is 2340 wide and 1080 high, with x at -630 and y at 630. Its centre is at 540 across and 1170 down, the middle of the screen. The view turns around its centre by default, so both rotations cover the same area. Rotation is also only a drawing property, so a turn causes no new measuring and the bitmap already in the image keeps fitting.

Not every reading should move the content. I accept a side only within 30 degrees of its exact value, so 60 to 120 selects the left edge and 240 to 300 the right edge, both ends included. Everything else, upright and upside down included, keeps the side that is already shown. The flat reading of -1 is 91 away from 90 and 271 away from 270, so it falls into the same case without a check of its own. The wide gap between the two ranges also stops the content from flickering around a single threshold.

A wave of the hand over the scanner can still pass through the other range. For that reason a new side has to hold for 300 milliseconds before the root turns. The listener calls back only when the reported degree changes, so counting time inside the callback would fail for a phone held perfectly still. A delayed runnable on the root avoids that, and it is removed as soon as a reading no longer points to the pending side.

Take a phone held at 92 degrees right after opening. Today the root stays at 90 and the digits are upside down for as long as the screen is open. With the change, 92 is 2 away from 90, the pending side becomes -90, and after 300 milliseconds the root turns there in 250 milliseconds. A later reading of 95 gives the same pending side and does nothing, so small movements do not keep restarting the wait.

Now take a swing that reads 118 and then, 100 milliseconds later, 125. The first value lies within the range and starts the wait. The second is 35 away from 90, so the wanted side falls back to the one on display and the waiting runnable is removed. The content never moves. A phone held at 270 from the start already matches the initial rotation, so nothing is scheduled and the screen looks as it does now.

The sensor should run only while the screen is in front, and the existing timer already shows the pattern: started in onResume, cancelled in onPause. I put the orientation handling next to it. Pausing also drops any waiting turn and resets the pending side to the displayed one, so a half-finished decision does not come back later. I create a new listener on every resume, because a reused one remembers its last degree and stays silent if the phone is still at exactly that angle.

The chosen side also has to survive a rebuild by the system. Without that, a phone that was turned to the left edge and is now lying on the counter would come back with the content reversed and would get no usable reading to correct it. Saving the rotation as a float in the instance state covers this. Restoring happens after onCreate and before onResume, so the root already exists and the sensor is not yet running. A missing value falls back to 90.

Phones without a usable sensor need no special screen. If orientation cannot be detected the listener is not enabled, no reading arrives, and the root keeps its initial rotation. The callbacks, the delayed runnable and the animation all run on the main thread, so the two rotation values need no locking. The root has to become a field because the later turns reach it outside the setup method, and the setup takes the starting value from the same field that later turns update.

Nothing changes for the callers. The launchpad views and the card adapter start this screen with an activity, the card as JSON and the code, and all of that stays. The only difference they bring about is that the content may turn after opening. The description at the top of the class says the root is rotated 90 degrees, which would now be only half the story, so it has to mention both directions.

A test should pin down the mapping first: 60, 90 and 120 select -90, 240, 270 and 300 select 90, and 59, 121, 0, 180 and -1 keep whichever side is shown, checked from both starting sides. Next comes the wait: a side that holds turns the root once, a side left before 300 milliseconds does not turn it, and a pause in between cancels it. Last, a recreated activity should come back at -90 if it was left there. On a real device I would also check that tapping the content still closes the screen after a turn, which should hold because touches follow the view's rotation.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that shows a card's code as a barcode, laid out sideways by rotating the
- * whole root layout 90 degrees. onCreate protects and brightens the window, reads the card JSON
+ * whole root layout 90 degrees to one side or the other, following the side on which the phone is
+ * held. onCreate protects and brightens the window, reads the card JSON
  * and code from the intent, builds the rotated layout and draws the barcode once the image view
  * has a measured size. When the card supports payment, a timer scheduled in onResume and cancelled
  * in onPause calls initCard on the UI thread every 30 seconds to redraw the code. Tapping the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,29 @@
 
     private static final String KEY_CARD_MODEL = "key_card_model";
     private static final String KEY_DEFAULT_CODE = "key_default_code";
+    private static final String KEY_ROOT_ROTATION = "key_root_rotation";
+
+    /**
+     * The two rotations of the root layout, named after the phone edge that points up when the
+     * content reads correctly. Turning from one to the other passes through 0, the upright position.
+     */
+    private static final float ROTATION_RIGHT_EDGE_UP = 90f;
+    private static final float ROTATION_LEFT_EDGE_UP = -90f;
+
+    /**
+     * The degrees that OrientationEventListener reports for the same two ways of holding the phone,
+     * and how far a reading may be off and still count as that side.
+     */
+    private static final int ORIENTATION_RIGHT_EDGE_UP = 270;
+    private static final int ORIENTATION_LEFT_EDGE_UP = 90;
+    private static final int ORIENTATION_TOLERANCE = 30;
+
+    /**
+     * How long the phone must stay on the other side before the content turns, and how long the
+     * turn itself takes.
+     */
+    private static final long ROTATION_SETTLE_MILLIS = 300;
+    private static final long ROTATION_ANIMATION_MILLIS = 250;
 
     /**
      * Attached to the content area in setListener, so a tap anywhere there closes the screen.
@@ -61,6 +86,17 @@
 
     private ImageView imgView;
     private TextView tvCode;
+    private RelativeLayout rlRoot;
+    /**
+     * The rotation the root layout has, or is currently turning to.
+     */
+    private float rootRotation = ROTATION_RIGHT_EDGE_UP;
+    /**
+     * The rotation the latest reading asks for. It differs from rootRotation only while turnRoot is
+     * waiting to run.
+     */
+    private float pendingRotation = ROTATION_RIGHT_EDGE_UP;
+    private OrientationEventListener orientationListener;
     private CardModel cardModel;
     private String defaultCode;
     /**
@@ -114,7 +150,7 @@
         tvCode = findViewById(R.id.tv_bar);
 
         //将整个屏幕横转过来，
-        RelativeLayout rlRoot = findViewById(R.id.root);
+        rlRoot = findViewById(R.id.root);
         // Width and height are swapped because the root is rotated 90 degrees: on a 1080x2340
         // portrait display the root becomes 2340 wide and 1080 high, which fills the screen once
         // it is turned.
@@ -124,7 +160,8 @@
         params.height = deviceHeight;
         params.width = deviceWidth;
         rlRoot.setLayoutParams(params);
-        rlRoot.setRotation(90);
+        rlRoot.setRotation(rootRotation);
+        // The root turns around its centre, so the position below fits both rotations.
         //重新设置位置
         rlRoot.setY((deviceWidth - deviceHeight) / 2f);
         rlRoot.setX((deviceHeight - deviceWidth) / 2f);
@@ -206,6 +243,7 @@
     protected void onResume() {
         super.onResume();
         startTimer();
+        startFollowingOrientation();
     }
 
     private TimerTask timerTask;
@@ -254,6 +292,91 @@
     protected void onPause() {
         super.onPause();
         cancelTimer();
+        stopFollowingOrientation();
+    }
+
+    /**
+     * A new listener is created on each resume, because a reused one stays silent when the phone is
+     * still at the last reported degree. Without a usable sensor the root keeps its rotation.
+     */
+    private void startFollowingOrientation(){
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onPhoneTurned(orientation);
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Also drops a turn that is still waiting, so nothing moves after the screen is paused.
+     */
+    private void stopFollowingOrientation(){
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        rlRoot.removeCallbacks(turnRoot);
+        pendingRotation = rootRotation;
+    }
+
+    /**
+     * Readings arrive only when the degree changes, so the wait is a delayed runnable and not a
+     * comparison of times between readings. Leaving the other side early cancels the wait.
+     */
+    private void onPhoneTurned(int orientation){
+        float rotation = rotationFor(orientation);
+        if (rotation == pendingRotation) {
+            return ;
+        }
+        pendingRotation = rotation;
+        rlRoot.removeCallbacks(turnRoot);
+        if (rotation != rootRotation) {
+            rlRoot.postDelayed(turnRoot, ROTATION_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Any reading that is not close to one of the two sides keeps the current rotation. This
+     * includes ORIENTATION_UNKNOWN (-1), which is reported while the phone lies flat.
+     */
+    private float rotationFor(int orientation){
+        if (Math.abs(orientation - ORIENTATION_LEFT_EDGE_UP) <= ORIENTATION_TOLERANCE) {
+            return ROTATION_LEFT_EDGE_UP;
+        }
+        if (Math.abs(orientation - ORIENTATION_RIGHT_EDGE_UP) <= ORIENTATION_TOLERANCE) {
+            return ROTATION_RIGHT_EDGE_UP;
+        }
+        return rootRotation;
+    }
+
+    private final Runnable turnRoot = new Runnable() {
+        @Override
+        public void run() {
+            rootRotation = pendingRotation;
+            rlRoot.animate()
+                    .rotation(rootRotation)
+                    .setDuration(ROTATION_ANIMATION_MILLIS)
+                    .start();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROOT_ROTATION, rootRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume: the root exists and the sensor is still off.
+        rootRotation = savedInstanceState.getFloat(KEY_ROOT_ROTATION, ROTATION_RIGHT_EDGE_UP);
+        pendingRotation = rootRotation;
+        rlRoot.setRotation(rootRotation);
     }
 
     @Override
